During a review, the question style for each word is drawn at random with no regard for the word before it. The same style can therefore come up several times running while other styles are still open for that word, and the session turns monotonous.

Consecutive review questions should use different styles whenever the word at hand still offers another one. A word with only the just-used style left is still asked in it. Studying a new word in between lifts the restriction. A word carrying fewer than three styles should be drawn from those it has.

Two places choose how a review question is asked, and both sit in reViewWord. For today's words, the code takes the size of the word's mode list, uses entry 0 when exactly one is left, and otherwise calls getMoudle for a random index. For the earlier words it fixes n at 3 and draws an index the same way. Neither looks at what the learner has just been asked, so the draw is independent from one word to the next.

The effect is easy to work out. With three modes on a word, the chance that it repeats the previous word's mode is one in three, and with two left, one of them being the previous mode, it is one in two. Runs of three or four identical screens are therefore ordinary, even though the word could be asked differently. Since the point of several modes is to make the learner recall a word from different directions, that variety is worth keeping from one question to the next.

Say the last screen is VOICE_TO_CHINESE and the next word carries VOICE_TO_CHINESE, CHINESE_TO_ENGLISH and ENGLISH_TO_CHINESE. The present lines draw 0, 1 or 2, and 0 gives VOICE_TO_CHINESE again. With the new rule the first entry is set aside and the draw is between the other two. If the word has only VOICE_TO_CHINESE left, both the present and the new behaviour ask it in that mode, because nothing else is available.

I put the choice in one helper, pickReviewMoude, which takes the word and how many leading entries to consider. It gathers the candidates, prefers those that differ from the last mode, and falls back to the full set when none differ. Today's branch passes the size of the whole list and the other branch keeps passing 3, so each still considers the entries it considers now. The random index still comes from getMoudle.

The simpler alternative is to redraw until the result differs from the last mode. I don't like it, because it needs a separate exit for a word whose only remaining entry is the last mode, and an unbounded loop on the UI path is a poor trade. Walking the modes in a fixed rotation would also avoid repeats, but it makes the sequence predictable, which defeats the purpose of drawing at random at all.

The moment of remembering matters. If I recorded the mode when it is picked, a word skipped because the lookup does not return four options would count as a question nobody saw. So lastReviewMoude is set inside loadUI's callback, after the four-option check and just before the matching view is built. A skip goes through nextStep("") and leaves the remembered mode alone, so the next word is still compared with the screen the learner really had.

New words are shown with a different view, so once one appears, a review mode from before it is no longer the previous question. I clear the remembered mode in the branch of studyTodayNewWords that builds that screen. Without this, the first review question after a run of new words would be restricted by something asked long before, for no benefit. The field starts as null, which means no restriction, and so a freshly opened session draws from every candidate.

The short and empty lists need care. The branch for earlier words says each list must hold at least three entries, because an index of 2 on a two-entry list throws and lands in the catch that clears the study record. Now that the helper has to walk the entries, I bound the walk by the list size, so a two-entry list simply offers its two modes, and that comment has to change. An empty list behaves as it does now: getMoudle(0) clears the record and returns 0, and the get that follows throws into the same catch.

I keep the remembered mode in memory only. Storing it would mean one more saved value for the sake of a single question after reopening, and saved progress is better left as it is. The consequence is that the first question after a restart may repeat the mode seen before closing, which I find acceptable. No public or interface member changes, so the mode views that use the sound constants and the plan screen that compares the stage constants are unaffected.

A test should pin down the rule and not the randomness. With a remembered mode and a three-mode word, many repeated picks must never return that mode and should return both others. A single-entry list holding the remembered mode must return it, and a two-entry list for an earlier word must never clear the record. It is also worth checking that a skipped word leaves the remembered mode unchanged and that a new-word screen resets it. The existing Robolectric test that builds this activity is probably the natural home, though the lookup callback would have to be driven from there.

@@ -100,6 +100,12 @@
 	 * and its click-through.
 	 */
 	private WordDetail lastWordDetail,currentWordDetail;
+	/**
+	 * Mode of the review question shown last, so that the next one can differ from it. It is null
+	 * before the first review question and after a new word has been shown, and it is not saved
+	 * with the progress.
+	 */
+	private String lastReviewMoude;
 
 	@Override
 	public void nextStep(String str) {
@@ -415,6 +421,9 @@
 						// In this stage the count equals the words already studied. For example,
 						// 10 new words at index 3 shows 7 still to learn and 3 to review.
 						REVIEW_WORDS_TO_REVIEW = CURRENR_NEW_INDEX;
+						// A new word breaks the run of review questions, so the next review is free
+						// to use any mode.
+						lastReviewMoude = null;
 						word_study_new_num_tv.setText("需新学 " + (todayWords.size() - CURRENR_NEW_INDEX));
 						word_study_old_num.setText("需复习 " + CURRENR_NEW_INDEX);
 						
@@ -457,16 +466,10 @@
 					return;
 				}
 
-				String reviewMoude = "";
-				int n = todayWords.get(CURRENR_NEW_INDEX).getMoudleReview().size();
-				// With one mode left, that mode is used directly. With more, one is picked at
-				// random; for example, 3 modes left gives index 0, 1 or 2.
-				if (n != 0 && n <= 1) {
-					reviewMoude = todayWords.get(CURRENR_NEW_INDEX).getMoudleReview().get(0);
-				} else {
-					int ind = getMoudle(n);
-					reviewMoude = todayWords.get(CURRENR_NEW_INDEX).getMoudleReview().get(ind);
-				}
+				// All modes the word has left are candidates. For example, with 3 modes left and
+				// one of them just shown for the previous word, the pick is between the other 2.
+				WordDetail todayWord = todayWords.get(CURRENR_NEW_INDEX);
+				String reviewMoude = pickReviewMoude(todayWord, todayWord.getMoudleReview().size());
 				word_study_new_num_tv.setText("需新学 0");
 				// Only the third pass counts down the remaining words; the first two show the full
 				// size of todayWords.
@@ -486,11 +489,8 @@
 			} else {
 				// Marks stage 1, which is how a fresh start leaves stage 0.
 				study_type = REVIEW_YESTERDAY_WORD;
-				// Picks one of the first three modes at random, so each review word's mode list
-				// must hold at least three entries.
-				int n = 3;
-				int ind = getMoudle(n);
-				String reviewMoude = reviewWords.get(CURRENR_NEW_INDEX).getMoudleReview().get(ind);
+				// Picks among the first three modes; a word with fewer is asked in one it has.
+				String reviewMoude = pickReviewMoude(reviewWords.get(CURRENR_NEW_INDEX), 3);
 
 				REVIEW_WORDS_TO_REVIEW = reviewWords.size() - CURRENR_NEW_INDEX;
 				word_study_new_num_tv.setText("需新学 " + todayWords.size());
@@ -530,6 +530,8 @@
 						// Same four-option rule as for new words; otherwise the item is skipped
 						// through nextStep("").
 						if (options.size() == 4 && currentWordDetail != null) {
+							// Remembered only here, so a skipped word does not count as shown.
+							lastReviewMoude = reviewMoude;
 							if (reviewMoude.equals("VOICE_TO_CHINESE")) {
 								VoiceToEnglishView myImageView = new VoiceToEnglishView(WordStudyActivity.this);
 								myImageView.SteDataAndUpdataUi(currentWordDetail, options, WordStudyActivity.this);
@@ -565,6 +567,27 @@
 	}
 
 	/**
+	 * Picks a random mode for word from the first n entries of its mode list. The mode shown last
+	 * is left out as long as the word offers another one. An empty list throws, and reViewWord
+	 * handles that by clearing the study record.
+	 */
+	private String pickReviewMoude(WordDetail word, int n) {
+		ArrayList<String> moudles = new ArrayList<String>();
+		ArrayList<String> otherMoudles = new ArrayList<String>();
+		for (int i = 0; i < n && i < word.getMoudleReview().size(); i++) {
+			String moudle = word.getMoudleReview().get(i);
+			moudles.add(moudle);
+			if (lastReviewMoude == null || !lastReviewMoude.equals(moudle)) {
+				otherMoudles.add(moudle);
+			}
+		}
+		if (otherMoudles.size() > 0) {
+			moudles = otherMoudles;
+		}
+		return moudles.get(getMoudle(moudles.size()));
+	}
+
+	/**
 	 * Returns a uniform random index in [0, n). Random.nextInt throws for n of zero or less, and
 	 * that path clears the stored record and returns 0.
 	 */
